The calendar can only move one month at a time, by swipe or by the arrow buttons. After browsing several months ahead or back, the only way to get back to the current month is to step all the way back. Tapping the month or year title should jump straight to the current month, with today highlighted again, and keep the arrows and swipes working from there.

The month on screen is held in the cur_ fields and in the shared Calendar today. Only onBtnClick changes them, and it moves today one month at a time with today.add(Calendar.MONTH, ±1). The real date lives in day, month, year, firstDay and lastDay, which DateSet fills once from Calendar.getInstance(). Nothing ever copies those real-date values back into the cur_ fields after onCreate. A user who has swiped six months ahead therefore has to swipe six times to come back. The month and year title, tvMonth and tvYear, is the natural place to tap for "back to today", and at the moment it does nothing.

The simplest way to return is to reuse DateSet rather than write more month arithmetic. DateSet rebuilds today from the real clock, recomputes firstDay with the same Monday-first formula that onBtnClick uses, and leaves today on the last day of the month, which is exactly the position onBtnClick expects to start from. After calling it, I copy day, dayWeek, month, year, firstDay and lastDay into their cur_ counterparts and call CalendarSolid(cur_firstDay, cur_lastDay). CalendarSolid already clears the grid, sets the title and the picture through MonthAsString, and re-reads the statuses. I prefer this over adding or subtracting the month difference to the existing today, because that would repeat onBtnClick's body and would miss a date change since launch. Rerunning DateSet also refreshes day, so if the app stayed open past midnight the cyan highlight in CellSolid moves to the correct cell.

I attach one View.OnClickListener to both tvMonth and tvYear in onCreate, right after they are found. The listener calls a new private helper that sits next to DateSet and follows the file's capitalised method naming. I play no animation here. anim belongs to swipes, and replaying the last swipe's slide for a jump of unknown direction would look wrong. If the title views probably sit inside llTouch, their own click listener takes the tap, so the tap is not also treated as a tap on the container. That container tap goes nowhere anyway, because onDateClick ignores views that are not DateOrgControl.

Example: the real date is 5 March 2024, and the user has pressed btAfter twice. The cur_ fields then show May 2024, with cur_month 4, cur_firstDay 3 and cur_lastDay 31, and today sits on 31 May. Today, tapping the title leaves May on screen. With the change, DateSet sets month 2, year 2024, firstDay 5 (1 March 2024 is a Friday) and lastDay 31. The grid is refilled from column 5, cell 9 gets the cyan background, and today ends on 31 March, so a following btBefore shows February 2024.

A Robolectric test should build the activity and call onBtnClick(btAfter) a few times. It should then perform a click on tvMonth and check that cur_month and cur_year equal month and year, and that tvYear's text equals the current year. It should also check that a subsequent onBtnClick(btBefore) yields the month before the current one, which shows that today was left in the position onBtnClick relies on.

@@ -275,6 +275,15 @@
 		tvMonth = (TextView) findViewById(R.id.tvMonth);
 		tvYear = (TextView) findViewById(R.id.tvYear);
 
+		// Tapping the month or year title jumps back to the current month.
+		View.OnClickListener toCurrentMonth = new View.OnClickListener() {
+			public void onClick(View v) {
+				ShowCurrentMonth();
+			}
+		};
+		tvMonth.setOnClickListener(toCurrentMonth);
+		tvYear.setOnClickListener(toCurrentMonth);
+
 		tvPon = (TextView) findViewById(R.id.tvPon);
 		tvVto = (TextView) findViewById(R.id.tvVto);
 		tvSre = (TextView) findViewById(R.id.tvSre);
@@ -414,6 +423,20 @@
 				.getActualMaximum(Calendar.DAY_OF_MONTH));
 
 		lastDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// ###### Возврат к текущему месяцу
+	private void ShowCurrentMonth() {
+		// DateSet rereads the real date, so a day change since onCreate moves the highlight too,
+		// and it leaves today on the last day of the month, where onBtnClick expects it.
+		DateSet();
+		cur_day = day;
+		cur_dayWeek = dayWeek;
+		cur_month = month;
+		cur_year = year;
+		cur_firstDay = firstDay;
+		cur_lastDay = lastDay;
+		CalendarSolid(cur_firstDay, cur_lastDay);
 	}
 
 	// ###### Изменение размеров шрифта в зависимости от размеров картинки
